Near a pole, the bounding box is unusable: its latitude can run past ±90, and its longitudes can miss points inside the radius on the far side of the pole. A box reaching a pole should stay within valid latitudes and cover every longitude, so that searches there find everything.

Today the latitude limits are simply the centre plus or minus radiusMetres / r, and the longitude limits are the centre plus or minus radiusMetres / bearing. Nothing checks whether the circle has reached a pole. Once it has, every meridian passes through it, so no interval around the centre longitude is right. bearing also shrinks towards zero there, so the quotient becomes arbitrary. For a centre exactly at the pole, float rounding may even leave bearing slightly negative, which would swap the two longitude limits.

Take latitude 89.99, longitude 0 and a radius of 3 km. The pole is only about 1.1 km away, yet the present lines give a maximum latitude of about 90.017 and longitudes of roughly -155 to 155, leaving out places just across the pole that are within 3 km. With the new lines the maximum latitude is 90 and the longitudes run from -180 to 180, while the minimum latitude stays near 89.963. At latitude 0 with the same radius the limits remain about 0.027 degrees either side of the centre.

Clamping the four results one by one would be shorter, but it is wrong for longitude: the box above would keep its -155 to 155 range. So I test the latitude limits first and, when either touches a pole, return a box with the full longitude range. That path never divides by bearing, so its sign or a zero no longer matters. I leave boxes crossing the 180 degree meridian as they are, because wrapping them would make the minimum exceed the maximum, and callers probably compare against both as a plain interval.

A radius large enough to reach both poles yields the whole globe in latitude and longitude. The comments claiming that spans grow without bound and that nothing is clamped have to follow the new behaviour. A test should pin down a centre near each pole, a centre exactly at 90, and an equatorial box that keeps its present values.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Computes the top-left and bottom-right coordinates from the center position and the radius
+     * Computes the top-left and bottom-right coordinates from the center position and the radius.
+     * If the radius reaches a pole, the latitude stops at ±90 and the longitude covers the full
+     * range from -180 to 180.
      */
     public static BoundingBox getBoundingBox(float lat, float lon, int radiusKm) {
         float latRad = toRadians(lat);
@@ -37,15 +39,27 @@
         float r = FloatMath.sqrt(
                 (numeratorA * numeratorA + numeratorB * numeratorB) / (denominatorA * denominatorA + denominatorB * denominatorB));
         // bearing holds r·cos(lat), the radius of the circle of latitude, so longitude spans widen
-        // away from the equator and grow without bound near the poles.
+        // away from the equator; it is not usable once the box reaches a pole.
         float bearing = FloatMath.cos(latRad) * r;
 
         BoundingBox bb = new BoundingBox();
 
         // Example: at latitude 0, r = 6378137, and a radius of 3 km gives 3000 / 6378137 ≈ 0.00047
-        // rad ≈ 0.027° on each side; results are not clamped to ±90 or ±180.
-        bb.setMinLat(toDegrees(latRad - radiusMetres / r));
-        bb.setMaxLat(toDegrees(latRad + radiusMetres / r));
+        // rad ≈ 0.027° on each side; longitudes are not wrapped at ±180.
+        float minLat = toDegrees(latRad - radiusMetres / r);
+        float maxLat = toDegrees(latRad + radiusMetres / r);
+
+        // All meridians meet at a pole, so a box that reaches one has to span every longitude.
+        if (minLat <= -90f || maxLat >= 90f) {
+            bb.setMinLat(Math.max(minLat, -90f));
+            bb.setMaxLat(Math.min(maxLat, 90f));
+            bb.setMinLon(-180f);
+            bb.setMaxLon(180f);
+            return bb;
+        }
+
+        bb.setMinLat(minLat);
+        bb.setMaxLat(maxLat);
         bb.setMinLon(toDegrees(lonRad - radiusMetres / bearing));
         bb.setMaxLon(toDegrees(lonRad + radiusMetres / bearing));
         return bb;
